On the circle notice screen, a server reply to a comment deletion is credited to whichever row was tapped last, not to the row it concerns. If the user deletes one comment and touches another row before the reply arrives, the wrong notice is marked as handled and the deleted one stays as it was. A failed deletion says nothing at all. Each reply should settle its own row, a failure should be reported and leave its row alone, and a repeated tap on a row still being deleted should not send a second request. Deletions already asked for should still go out when the screen closes.

The screen handles two taps through onIntPair. Type 0 marks a row as handled locally, and type 1 asks the server to delete the related comment. Both write the tapped row into the single field selectedItem, and onActionResult reads that field when the server answers. The field therefore means "last row touched", while onActionResult treats it as "row this reply is about". Those are the same only while the user touches nothing between the tap and the reply.

Take three rows with rowid 11, 12 and 13 at positions 0, 1 and 2. onIntPair(1, 0) stores row 11 and sends its deletion. Before the reply, onIntPair(0, 2) stores row 13 and marks it. When the reply for 11 arrives, onActionResult calls updateCircleInformType for 13 a second time. Row 11, whose comment has been deleted, is never marked, and the user still sees "操作成功".

Two quick deletions go wrong too. After onIntPair(1, 0) and onIntPair(1, 1), two requests are out and selectedItem is row 12. Both successful replies mark row 12, and row 11 is left out. If the first succeeds and the second fails, the outcome is worse: the one successful reply marks row 12, whose comment still exists, and onError has an empty body, so nothing corrects that impression.

The root of it is that a reply carries nothing this code can match on. onActionResult receives a BaseBean and onError receives an Exception, and neither callback is told which row was involved. Passing an identifier through the presenter would be the direct cure, but it would change CommentPresenter and the FriendActionView contract, which other screens probably share. I want to solve this inside the activity.

Remembering several rows and matching replies in order of sending does not work either, because two requests in flight can be answered in either order. What does work is having only one deletion with the server at any time. Then a reply, good or bad, can only belong to that one. So I keep the requested deletions in tap order, send the first, and send the next once the first is answered.

I considered simply refusing a second deletion while one is running. That is less code, but it makes somebody clearing several notices tap, wait and tap again, where today every tap is accepted. A waiting line keeps every tap useful. The first deletion still goes out immediately, so a single tap behaves as it does now.

For the container I choose a LinkedHashMap keyed by rowid. Insertion order gives the queue, and the key answers whether a row is already waiting. Comparing bean objects would be unreliable, since informList is queried again after every change and the same stored row may well come back as a different object. I build the key with String.valueOf, so it does not matter which type getRowid returns.

The key check also settles the repeated tap. Today, tapping delete twice on row 11 calls deleteComment twice for the same comment. With the map, the second tap finds key "11" present, shows "正在删除，请稍候" and sends nothing. Once the request is answered the key is gone, so a failed row can be tried again by tapping it again.

Replaying the first example under the new behaviour: onIntPair(1, 0) puts 11 in the map and sends it, and onIntPair(0, 2) marks 13 without touching the map. The reply takes 11 out and marks 11. In the second example 12 waits behind 11, the first reply marks 11 and releases 12, and the second reply marks 12. If the request for 12 fails, 12 is taken out, nothing is marked, and the user is told "删除失败，请重试".

onError can no longer be empty. It is where a failed deletion leaves the map, and without that step the whole line would stall behind the first failure. It therefore removes the entry, reports the failure and sends the next one. This relies on the presenter ending every request in one of the two callbacks, and on onError arriving on the main thread as onActionResult presumably does. Both still have to be checked in CommentPresenter.

Waiting brings a risk that immediate sending does not have: the screen may be destroyed while some deletions have not been sent. I cover that in onDestroy by sending everything after the first entry before calling super.onDestroy, while the presenter should still be attached. The entries are copied and the map is cleared first, so a reply that came back synchronously could not disturb the loop. If the base class cancels running requests when it detaches, these would be cancelled as well, which needs a look.

Clearing the map there also means that a reply arriving after destruction finds nothing and is ignored, so the local row stays unmarked in that case. The same empty check protects both callbacks in general. At present, onActionResult without an earlier tap would fail on a null selectedItem; afterwards it simply returns. With that, selectedItem has no remaining purpose and goes away, along with the comments that describe it.

Marking a row, querying again and handing the new list to the adapter is written out twice today, once in onIntPair and once in onActionResult. I give it one method that takes the row as a parameter, so neither path depends on shared state. The stored value "0", the chatId query and the success text stay as they are, and so does the reason for querying again instead of editing in place.

For tests, the cases worth pinning down are a deletion followed by a mark on another row, two deletions with both succeeding, two deletions with one failing, a double tap on one row, and destruction with one deletion waiting. Each should check which rowid reaches updateCircleInformType and how many times deleteComment is called. CircleSettingsTest already opens this screen through Screens.open, and nothing about how it is opened changes. A presenter stand-in that holds back its replies would be enough to drive all of these.

@@ -2,10 +2,10 @@
  * Lists the circle notifications stored locally for the current chat id, and lets the user mark
  * one as handled or delete the related comment on the server. initData loads the user's uid and
  * chat id, fills the adapter from LocalDataDao and installs CommentPresenter. The adapter reports
- * taps through onIntPair with an action type and a list position. Both actions store the tapped
- * item in selectedItem, and onActionResult uses it after a server reply to mark that row and
- * refresh the list. The header buttons open the praise and forward notice screens or close this
- * one.
+ * taps through onIntPair with an action type and a list position. Marking a row is done at once.
+ * Deletions go to the server one at a time through pendingDeletes, so that onActionResult and
+ * onError can tell which row a reply belongs to. The header buttons open the praise and forward
+ * notice screens or close this one.
  */
 package com.quavifen.www.friend.view.activity;
 
@@ -35,7 +35,11 @@
 import com.quavifen.www.view.listener.Listeners;
 import com.liaoinstan.springview.widget.SpringView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 圈子通知
@@ -72,10 +76,10 @@
     private List<CircleInformBean> informList;
     private String loginUid;
     /**
-     * Set by onIntPair and read later by onActionResult, which needs an earlier onIntPair call to
-     * have set it.
-     */
-    private CircleInformBean selectedItem;
+     * Deletions not yet answered, keyed by rowid, in the order of the taps. Only the first one is
+     * with the server; the others wait, because a reply does not say which row it is about.
+     */
+    private final Map<String, CircleInformBean> pendingDeletes = new LinkedHashMap<>();
     private String chatId;
     private LocalDataDao informRepository = new LocalDataDao();
 
@@ -113,6 +117,18 @@
         informAdapter.setListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // No reply will be matched to a row any more, so the waiting deletions can all go out now.
+        // The first one is already with the server.
+        List<CircleInformBean> unanswered = new ArrayList<>(pendingDeletes.values());
+        pendingDeletes.clear();
+        for (int i = 1; i < unanswered.size(); i++) {
+            sendDelete(unanswered.get(i));
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.title_Left, R.id.FCirInform_Praise, R.id.FCirInform_Forward})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -132,30 +148,77 @@
     public void onIntPair(int type, int intVal) {
         switch (type) {
             case 0:
-                selectedItem = informList.get(intVal);
-                informRepository.updateCircleInformType(selectedItem.getRowid(), "0");
-                // Re-querying instead of editing in place keeps informList and the adapter
-                // positions in step with the stored rows.
-                informList = informRepository.queryCircleInforms(chatId);
-                informAdapter.setInforms(informList);
+                markHandled(informList.get(intVal));
                 break;
             case 1:
-                selectedItem = informList.get(intVal);
-                getPresenter().deleteComment(loginUid, selectedItem.getUid(), selectedItem.getCircleId());
+                requestDelete(informList.get(intVal));
                 break;
         }
     }
 
     @Override
     public void onActionResult(BaseBean baseBean) {
-        informRepository.updateCircleInformType(selectedItem.getRowid(), "0");
+        CircleInformBean item = takeAnsweredDelete();
+        if (item == null) {
+            return;
+        }
+        markHandled(item);
+        ToastUtils.showWithDuration(this, "操作成功", 0);
+        sendNextDelete();
+    }
+
+    @Override
+    public void onError(Exception e) {
+        if (takeAnsweredDelete() == null) {
+            return;
+        }
+        ToastUtils.showWithDuration(this, "删除失败，请重试", 0);
+        sendNextDelete();
+    }
+
+    private void markHandled(CircleInformBean item) {
+        informRepository.updateCircleInformType(item.getRowid(), "0");
+        // Re-querying instead of editing in place keeps informList and the adapter positions in
+        // step with the stored rows.
         informList = informRepository.queryCircleInforms(chatId);
         informAdapter.setInforms(informList);
-        ToastUtils.showWithDuration(this, "操作成功", 0);
-    }
-
-    @Override
-    public void onError(Exception e) {
-
+    }
+
+    /**
+     * Sends the deletion at once if no other is running, otherwise lets it wait for its turn.
+     */
+    private void requestDelete(CircleInformBean item) {
+        String key = String.valueOf(item.getRowid());
+        if (pendingDeletes.containsKey(key)) {
+            ToastUtils.showWithDuration(this, "正在删除，请稍候", 0);
+            return;
+        }
+        pendingDeletes.put(key, item);
+        if (pendingDeletes.size() == 1) {
+            sendDelete(item);
+        }
+    }
+
+    private void sendDelete(CircleInformBean item) {
+        getPresenter().deleteComment(loginUid, item.getUid(), item.getCircleId());
+    }
+
+    private void sendNextDelete() {
+        if (!pendingDeletes.isEmpty()) {
+            sendDelete(pendingDeletes.values().iterator().next());
+        }
+    }
+
+    /**
+     * Removes and returns the row whose deletion was just answered, or null if none is running.
+     */
+    private CircleInformBean takeAnsweredDelete() {
+        Iterator<CircleInformBean> items = pendingDeletes.values().iterator();
+        if (!items.hasNext()) {
+            return null;
+        }
+        CircleInformBean item = items.next();
+        items.remove();
+        return item;
     }
 }
